The signed-in test base can only ever accept a dialog: the date dialog is always confirmed with the chosen day, and a message dialog is always answered with its first button. Screens that offer a way to back out, such as cancelling the pickup date or declining a prompt, cannot be driven from tests. Tests need a way to turn those dialogs down the way a weaver would.

Today `pickDate` clicks the view, takes the latest dialog from `ShadowDialog` as a `DatePickerDialog`, turns it to the day and always taps `DialogInterface.BUTTON_POSITIVE`. `ok` waits until a showing dialog's `android.R.id.message` text equals the given message, then calls `press(dialog(), DialogInterface.BUTTON_POSITIVE)`. Both hard-code the positive answer. A test that wants to check that cancelling the date picker leaves the chosen date alone, or that declining a prompt keeps the weaver on the same screen, has nothing to call. It would have to copy the wait and the dialog lookup into each test, which is how such helpers drift apart.

The code already holds the natural seam: the only thing that differs between accepting and refusing is the button constant. So I move the body of `pickDate` into a private helper that takes the button. `pickDate` calls it with `BUTTON_POSITIVE`, and a new `cancelDate` calls it with `BUTTON_NEGATIVE`. For message dialogs I move the wait out of `ok` into a private `showing(message)`. `ok` keeps pressing the positive button, and a new `decline` presses the negative one through the same `press(dialog(), …)` call the file already uses. I use a name like `decline` rather than `cancel` or `dismiss` because those could easily clash with something the base test class probably already defines. An overload of `ok` with a button argument would read badly at call sites, since `ok(message, BUTTON_NEGATIVE)` says the opposite of what it does.

`cancelDate` still turns the dialog to the given day before cancelling. That matters: a test can then show that the picked-but-cancelled day does not reach the view. Cancelling an untouched dialog would prove nothing. The negative button of a platform `DatePickerDialog` is its Cancel button, so `getButton(BUTTON_NEGATIVE)` is present. For the app's own alert dialogs, `decline` assumes the dialog has a negative button. If one only has a positive button, `press` will probably fail loudly, which is the right outcome in a test.

Nothing existing changes behaviour. `pickDate(R.id.btnDatePicker, pickupDay())` still clicks the button, sets the day and taps `BUTTON_POSITIVE` (-1), then idles. `ok(activity.getString(R.string.select_a_payment_mode))` still waits for that exact message on a showing dialog and presses the positive button. With the new helpers, `cancelDate(R.id.btnDatePicker, pickupDay().plusDays(1))` turns the dialog to the day after the pickup day and taps `BUTTON_NEGATIVE` (-2), so the button's text should stay as it was. `decline(message)` waits exactly as `ok` does and then presses -2.

Tests that use these should check that the state after cancelling equals the state before: the date text on the payment screen, and the destination after a declined prompt. Nothing else in the file needs to change, and no comment becomes false. The `pickDate` javadoc still describes it, and `ok` keeps its "first button" description.

@@ -195,20 +195,39 @@
 
     /** Picks the day in the date dialog that the view opens. */
     protected void pickDate(int id, LocalDate day) {
+        answerDate(id, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns the date dialog that the view opens to the day, then cancels it, as a weaver backing out would. */
+    protected void cancelDate(int id, LocalDate day) {
+        answerDate(id, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answerDate(int id, LocalDate day, int button) {
         click(id);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
     /** Waits for a dialog with this message and taps its first button. */
     protected static void ok(String message) {
+        showing(message);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for a dialog with this message and taps its negative button. */
+    protected static void decline(String message) {
+        showing(message);
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void showing(String message) {
         waitFor(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             TextView text = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
             return text != null && message.equals(text.getText().toString());
         });
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
     }
 }
